The cover image in GalleryTikTokView does not follow the player properly. Once a clip has played, the cover stays hidden if playback then fails or is prepared again without passing through idle, so the user probably sees an empty surface. A view attached to a player that is already playing also keeps its cover over the video until the next playing event. The cover should be on screen whenever playback is idle, preparing or failed, and off screen while a clip plays. Paused, buffering and finished clips should keep the cover as it was.

The job of this component is small: put a still image over the video surface while there is no moving picture, and take it away once there is one. Today onPlayStateChanged reacts to exactly two codes. STATE_IDLE shows ivThumb, STATE_PLAYING hides it, and every other code leaves the image as it was. The comment in the branch says so openly and names STATE_PREPARING and STATE_PAUSED as codes that fall through.

Falling through is right for a pause, because the paused frame is still there and a cover on top of it would be a regression. It is wrong for a failure. The cover was hidden when the clip began to play, and STATE_ERROR does nothing to bring it back. What remains under it is whatever the surface holds after a failed player, which is probably black or a stale frame. The user loses the one picture we have for that clip.

Preparing has the same flaw by a different route. On a first start the cover is already up from idle, so ignoring STATE_PREPARING does no harm. On a retry after an error, or a replay after the end, the player probably goes straight back to preparing without reporting idle in between. The cover is then still hidden from the previous run, and the user waits through loading with nothing to look at.

A concrete sequence makes this plain. Take STATE_IDLE, STATE_PLAYING, STATE_ERROR, STATE_PREPARING, STATE_PLAYING. Under the present conditions the cover goes shown, hidden, hidden, hidden, hidden. With idle, preparing and error treated alike it goes shown, hidden, shown, shown, hidden, which matches what is really available on the surface at each step.

The second gap is in attach. It rejects a null wrapper and then does nothing else, so the view learns about the player only from later callbacks. If the player is already running when the component is attached, STATE_PLAYING has already gone by, and a visible cover sits on top of a moving video until something reports playing again. That is the opposite symptom with the same cause: the image tracks two events rather than the condition of the player.

For attach I ask the wrapper whether it is playing and hide the cover if it is. With isPlaying() returning true, a visible cover stays up today and is hidden under the new code. With false, nothing happens in either case. I deliberately do not show the cover on false, because a paused player also answers false, and attaching again during a pause would then cover a perfectly good frame. There is still no reason to store the wrapper, since one question at attach time is enough.

There is one soft spot there. Depending on the underlying player, isPlaying() may turn true slightly before the first frame is drawn, so an attach in that short window could take the cover away a little early. I accept that, because the alternative is a cover that can stay over a running video for its whole length. Someone who knows the player in use should still check how wide that window is.

For the state callback I prefer a switch to stretching the nested if. The present shape tests for not idle first and then for playing inside it, so adding preparing and error would mean a longer negated condition that is easy to misread. With a switch, the three states without a picture stand together, playing stands alone, and the default branch says explicitly that everything else is left as it is.

I considered the inverse rule, showing the cover for everything except playing. It is shorter, but it would flash the cover over the video on every pause and every spell of buffering, and the present comment treats a hidden cover during pause as intended. I also leave STATE_PLAYBACK_COMPLETED out. A finished clip probably still has its last frame on the surface, so there is no empty picture to hide, and a replay from there reaches preparing and gets its cover that way.

Showing the cover during preparing must not leave it stuck. It comes off on STATE_PLAYING, which is the same event that takes it off on a first start from idle, so a retry depends on nothing that a normal start does not already need. STATE_PREPARED falls into the default branch, which keeps the cover up between loading and the playing event.

Both present branches repeat the same check of the binding and its ivThumb before calling AndroidUtils.setVisibleWithDefault, and attach would need a third copy. I put that into one private helper that takes the wanted visibility and gets the image through getThumbView. It keeps the third and fourth arguments, false and 2, exactly as both calls pass them now, so the way the image is hidden does not change. A missing image is still skipped quietly.

Callers keep what they have. The gallery activity creates this view with null attributes, holds it in a field and fetches the image with getThumbView; neither the constructor nor that getter changes its signature or result. What it can notice is that the image becomes visible again in two more states and may be hidden on attach. Code that sets the visibility of that image itself would be overruled more often than before, so the getter's Javadoc should say who owns it. The description at the top and the class comment also need to change, since both describe the old behaviour.

A test should drive the callback with the sequence above and check the visibility of the image after each step. It should also pin that STATE_PAUSED, STATE_BUFFERING and STATE_PLAYBACK_COMPLETED leave a hidden cover hidden, and that STATE_PREPARED after STATE_PREPARING leaves it shown. For attach, a wrapper that reports playing must hide the cover, one that does not must leave it alone whether it was visible or hidden, and a null wrapper must still be rejected.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding one cover ImageView and wraps it in a view binding. getThumbView
- * exposes that image so callers can load a cover into it. onPlayStateChanged is the only callback
- * with behaviour, and attach validates the wrapper but stores nothing. The constructor throws if
- * the layout lacks ivThumb, so construction fails rather than leaving the binding unset.
+ * exposes that image so callers can load a cover into it. onPlayStateChanged shows the cover while
+ * idle, preparing or failed and hides it while playing. attach validates the wrapper and hides the
+ * cover if that player is already playing, but stores nothing. The other player callbacks do
+ * nothing. The constructor throws if the layout lacks ivThumb, so construction fails rather than
+ * leaving the binding unset.
  */
 package com.zenvabex.flamee.o2o.ui.video.tiktok;
 
@@ -28,7 +30,9 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Control component with a cover image that is hidden while playing and shown again when idle.
+ * Control component with a cover image that stands in for the video while there is no picture to
+ * show. It is hidden while playing and shown again when the player is idle, prepares a clip or fails.
+ * In all other states the cover stays as it was.
  */
 @Keep
 public final class GalleryTikTokView extends FrameLayout implements IControlComponent {
@@ -46,13 +50,19 @@
 
     @Override
     public void attach(ControlWrapper controlWrapper) {
-        // A null wrapper is rejected, but the wrapper is not kept.
+        // A null wrapper is rejected; otherwise it is asked once and not kept.
         Intrinsics.checkNotNullParameter(controlWrapper, "controlWrapper");
+        // The STATE_PLAYING callback of a running player has already gone by, so catch up here. A player
+        // that is not playing may be paused on a frame, so the cover is not forced back in that case.
+        if (controlWrapper.isPlaying()) {
+            setCoverVisible(false);
+        }
     }
 
     /**
      * Returns null only when binding is null; otherwise it returns the cover ImageView held by the
-     * binding.
+     * binding. Callers may load a picture into it, but its visibility belongs to this view and is
+     * overwritten as the play state changes.
      */
     public final ImageView getThumbView() {
         LayoutTiktokGalleryControllerBinding layoutTiktokGalleryControllerBinding = this.binding;
@@ -73,22 +83,21 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only STATE_IDLE (show) and STATE_PLAYING (hide) change the image. All other codes leave it as it
-        // is.
-        if (playState != VideoView.STATE_IDLE) {
-            // For example, STATE_PREPARING or STATE_PAUSED fall through here unchanged, so a cover
-            // hidden by playing stays hidden while paused.
-            if (playState == VideoView.STATE_PLAYING) {
-                LayoutTiktokGalleryControllerBinding layoutTiktokGalleryControllerBinding = this.binding;
-                if (layoutTiktokGalleryControllerBinding != null && layoutTiktokGalleryControllerBinding.ivThumb != null) {
-                    AndroidUtils.setVisibleWithDefault(layoutTiktokGalleryControllerBinding.ivThumb, false, false, 2);
-                }
-            }
-        } else {
-            LayoutTiktokGalleryControllerBinding layoutTiktokGalleryControllerBinding = this.binding;
-            if (layoutTiktokGalleryControllerBinding != null && layoutTiktokGalleryControllerBinding.ivThumb != null) {
-                AndroidUtils.setVisibleWithDefault(layoutTiktokGalleryControllerBinding.ivThumb, true, false, 2);
-            }
+        switch (playState) {
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PREPARING:
+            case VideoView.STATE_ERROR:
+                // No usable video picture in these states. A retry or replay can reach STATE_PREPARING
+                // without passing STATE_IDLE, so the cover has to be brought back here as well.
+                setCoverVisible(true);
+                break;
+            case VideoView.STATE_PLAYING:
+                setCoverVisible(false);
+                break;
+            default:
+                // All other codes leave the image as it is. For example, a cover hidden by playing stays
+                // hidden in STATE_PAUSED, and one shown while preparing stays up in STATE_PREPARED.
+                break;
         }
     }
 
@@ -102,6 +111,16 @@
 
     @Override
     public void setProgress(int duration, int position) {
+    }
+
+    /**
+     * Shows or hides the cover image. Does nothing when there is no image to change.
+     */
+    private void setCoverVisible(boolean visible) {
+        ImageView coverImage = getThumbView();
+        if (coverImage != null) {
+            AndroidUtils.setVisibleWithDefault(coverImage, visible, false, 2);
+        }
     }
 
     public GalleryTikTokView(Context context, AttributeSet attrs, int defStyleAttr) {
